Mails sent through the SMTP email service can only be addressed to the main recipient. There is no way to copy anyone in or send a blind copy. That matters for build notifications, where a team list or an archive mailbox often needs every message.

I want two things. First, a configured default cc and bcc that go on every mail. Second, a way for a caller to give cc and bcc for a single message. Both should work the way the recipient does today: semicolon-separated lists, single-word message-bundle keys, and a fallback to the default when empty. Both plain text and MIME mails should carry them.

Today `sendEmail` knows about exactly three addressing fields: the recipient, the sender and the subject. Each comes either from the caller or from `defaultTo`, `defaultFrom` and `defaultSubject`. The recipient string is split on semicolons, and the result is handed to `setTo` on either the `SimpleMailMessage` or the `MimeMessageHelper`. Nothing ever calls `setCc` or `setBcc`, so the only way to reach a second audience is to put it in the `to` list. Everyone then sees everyone else, and a silent archive copy is impossible.

The gap is in configuration as well as in the call signature. Much of this class is driven by setters, such as `setDefaultTo` and `setDefaultSubject`. A deployment that wants every build mail copied to a list would naturally expect a matching default it can wire in. So I want both: bean properties `defaultCc` and `defaultBcc`, and a per-call way to pass cc and bcc.

For the per-call part, I do not want to touch the existing `sendEmail` signatures. They are `@Override`s of the `EmailInfo` interface, and other code probably calls them. Changing the interface belongs outside this class. Instead, I add a public ten-argument overload here that takes `cc` and `bcc` right after `to`, which keeps the addresses together. The existing eight-argument method becomes a one-line delegation that passes null for both. The six-argument method already delegates to the eight-argument one, so all three entry points end up in the same body. The arities differ (6, 8, 10), so a call that passes literal nulls still resolves without ambiguity.

An alternative the code suggests is to overload on the existing shape and simply append cc and bcc at the end, after `values`. I prefer putting them next to `to`. Addressing arguments read better grouped, and trailing nullable strings after a map are easy to pass in the wrong order.

Resolution of cc and bcc mirrors the recipient exactly. If the given value is empty (null or ""), the default is used verbatim. Otherwise the value goes through `resolve`, so a single word such as `reviewers` can be replaced by the bundle's text for that key, while anything containing a space stays literal. Keeping the same rule matters. Someone reading the existing comment, "Defaults are taken as they stand, while given values go through resolve", should find it true for all five fields, so I widen that comment to cover cc and bcc too.

One difference from the recipient is that cc and bcc are optional. `defaultCc` and `defaultBcc` start out null, and the setters may never be called. So the header is only set when the resolved value is non-empty, checked with `StringUtils.isNotEmpty`. With nothing configured and nothing passed, no cc or bcc is set at all, and every existing caller gets exactly the message it gets today. That is the main compatibility point: the old overloads now pass null cc and bcc, which fall through to null defaults and are skipped.

For splitting, I use the same `split(";")` the recipient uses. The recipient code chooses between the single-string and array setters depending on the count. For cc and bcc I always call the array form, `setCc(String[])` and `setBcc(String[])`, on both `SimpleMailMessage` and `MimeMessageHelper`. A one-element array behaves the same as the single-string call, so the branch adds nothing. I also do not trim entries or drop blanks, because the recipient does not. An input like "a@x; b@y" yields " b@y" for cc just as it would for to. If that turns out to be a problem, it should be fixed for all three fields together, not for cc alone.

Both delivery paths need the new headers. In the plain path, they go on the `SimpleMailMessage` right after the `to` handling and before `setFrom`. In the MIME path, they go on the helper at the same point. The helper's setters throw `MessagingException`, which the existing catch already turns into a `MailPreparationException`. A malformed cc address therefore fails the same way a malformed recipient does, and the error handling stays as it is.

Here is a worked example. Take a configuration with `defaultCc` set to "team@x;lead@x" and no `defaultBcc`. A caller uses the six-argument overload with to "a@x", an empty html body and text "Build passed". Today that produces a simple message with To a@x and no Cc. After the change, the same call produces To a@x and Cc team@x and lead@x, with no Bcc header, still sent as a `SimpleMailMessage` because html is empty and text is not.

A second example goes through the new overload with cc "reviewers", bcc "archive@x", an html body and an attachment. Assume the bundle has no key `reviewers`. The value contains no space, so `resolve` looks it up and gets the value back unchanged as the default message, and Cc becomes "reviewers". That would then be set as the literal address "reviewers", exactly as an unresolved one-word `to` would today. If the bundle does map `reviewers` to "r1@x;r2@x", the split yields two cc addresses. The bcc value "archive@x" also has no space, so it is looked up too and most likely comes back as itself.

I leave the debug log line alone. Its text mentions only the recipient and sender, and changing message text is outside this task. The class header comment, though, currently says that `sendEmail` fills "an empty recipient, sender or subject" from defaults. That becomes incomplete, so I extend it to mention the optional cc and bcc.

The `uses` side is unaffected. `VelocityEmailImpl` only implements `resolveMessageByFile` and `resolveMessage`, neither of which changes. Spring configuration that sets the existing properties keeps working, and `defaultCc` and `defaultBcc` are simply new optional properties.

A test should cover four things. With no defaults and the old overloads, no cc or bcc recipients appear on either message type. A configured `defaultCc` with several semicolon-separated addresses appears on both the simple and the MIME path. A caller-supplied cc overrides the default and goes through `resolve`, so a mocked `messageSource` that maps a key to addresses produces those addresses. Bcc recipients appear on the MIME message's `RecipientType.BCC` and not in `CC`.

@@ -1,7 +1,8 @@
 /*
  * Sends mail and builds message bodies from templates, leaving the rendering itself to subclasses.
  * sendEmail fills an empty recipient, sender or subject from the configured defaults and passes
- * each given one through resolve, which may swap a single word for message-bundle text. It sends a
+ * each given one through resolve, which may swap a single word for message-bundle text. Optional
+ * cc and bcc addresses follow the same rule and are only set when a value or default exists. It sends a
  * plain text message when only text is given and a multipart MIME message otherwise, with optional
  * file attachments. Both generate methods resolve the String values of the caller's map, merge in
  * defaultValues and hand the result to the abstract resolveMessageByFile or resolveMessage.
@@ -60,6 +61,17 @@
 
 	protected String defaultSubject;
 
+	/**
+	 * Used verbatim when sendEmail gets no cc; left null or empty, no cc recipients are set.
+	 * Several addresses are separated by semicolons, as for the recipient.
+	 */
+	protected String defaultCc;
+
+	/**
+	 * Like defaultCc, for blind copies that the other recipients do not see.
+	 */
+	protected String defaultBcc;
+
 	public void setMailSender(JavaMailSender mailSender) {
 		this.mailSender = mailSender;
 	}
@@ -90,6 +102,14 @@
 
 	public void setDefaultSubject(String defaultSubject) {
 		this.defaultSubject = defaultSubject;
+	}
+
+	public void setDefaultCc(String defaultCc) {
+		this.defaultCc = defaultCc;
+	}
+
+	public void setDefaultBcc(String defaultBcc) {
+		this.defaultBcc = defaultBcc;
 	}
 
 	@Override
@@ -106,12 +126,28 @@
 			final String subject, final String htmlMessage,
 			final String textMessage, final String[] attachmentFilenames,
 			final String[] attachmentFilePaths, final Map<String, Object> values) {
+		// No cc or bcc is given here, so the configured defaults, if any, are used.
+		sendEmail(to, null, null, from, subject, htmlMessage, textMessage,
+				attachmentFilenames, attachmentFilePaths, values);
+	}
+
+	/**
+	 * Sends like the other overloads, with cc and bcc recipients as well. An empty cc or bcc falls
+	 * back to defaultCc or defaultBcc; when that is empty too, no such recipients are set.
+	 */
+	public void sendEmail(final String to, final String cc, final String bcc,
+			final String from, final String subject, final String htmlMessage,
+			final String textMessage, final String[] attachmentFilenames,
+			final String[] attachmentFilePaths, final Map<String, Object> values) {
 		try {
 			String sendTo = to;
+			String sendCc = cc;
+			String sendBcc = bcc;
 			String sendFrom = from;
 			String sendSubject = subject;
 			// Defaults are taken as they stand, while given values go through resolve, so a
-			// one-word value can be replaced by the message bundle's text for that key.
+			// one-word value can be replaced by the message bundle's text for that key. The same
+			// holds for cc and bcc below.
 			if (StringUtils.isEmpty(sendTo)) {
 				sendTo = defaultTo;
 			} else {
@@ -126,6 +162,16 @@
 				sendSubject = defaultSubject;
 			} else {
 				sendSubject = resolve(sendSubject);
+			}
+			if (StringUtils.isEmpty(sendCc)) {
+				sendCc = defaultCc;
+			} else {
+				sendCc = resolve(sendCc);
+			}
+			if (StringUtils.isEmpty(sendBcc)) {
+				sendBcc = defaultBcc;
+			} else {
+				sendBcc = resolve(sendBcc);
 			}
 			// send a simple mail if we only have text and no html
 			if (StringUtils.isEmpty(htmlMessage)
@@ -140,6 +186,13 @@
 				} else {
 					message.setTo(sendTo.split(";"));
 				}
+				// Cc and bcc split on semicolons like the recipient and are skipped when empty.
+				if (StringUtils.isNotEmpty(sendCc)) {
+					message.setCc(sendCc.split(";"));
+				}
+				if (StringUtils.isNotEmpty(sendBcc)) {
+					message.setBcc(sendBcc.split(";"));
+				}
 				message.setFrom(sendFrom);
 				message.setSubject(sendSubject);
 				message.setText(textMessage);
@@ -157,6 +210,12 @@
 					mimeHelper.setTo(sendTo);
 				} else {
 					mimeHelper.setTo(sendTo.split(";"));
+				}
+				if (StringUtils.isNotEmpty(sendCc)) {
+					mimeHelper.setCc(sendCc.split(";"));
+				}
+				if (StringUtils.isNotEmpty(sendBcc)) {
+					mimeHelper.setBcc(sendBcc.split(";"));
 				}
 				mimeHelper.setFrom(sendFrom);
 				mimeHelper.setSubject(sendSubject);
